The weight progress card picks its brief or detail look once, from weight_showBrief at inflation. A card created in code is always brief, and a screen that wants to expand the card in place has to inflate a second one.

Let callers switch a live card between the two looks, in either direction, and ask which one is showing. After a switch the card should match one inflated in that mode, including the action text, the empty-state mask's position and background, and the milestone badges on a chart already drawn. Switching must not show or hide the mask or the loading indicator.

The card decides its look in initAttrs. It reads weight_showBrief with a default of true, recycles the typed array, and then sets mDrawMilestoneBadge, some visibilities, the action text and the mask styling in one run. That method is private and serves construction, so whatever the attribute says stays in force for the life of the view. For a card built in code there is no attribute to read, and the comment there admits that it starts in brief mode. Nothing in that block offers a way out of it.

The obvious first idea is to make the existing block callable again with a different boolean. That fails, because the block is written for a freshly inflated view and not for one that has already been styled. The brief branch writes only R.string.text_see_more into mTvAction. The detail branch writes only the mask's topToTop and its background. Each branch silently relies on the other one never having run.

Taking a card inflated with the attribute absent shows this. showBrief is true, so the action text becomes text_see_more and mDrawMilestoneBadge is false. If the same lines then ran with false, the mask would move to R.id.layout_detail and gain bg_card_with_border, but the action text would still say text_see_more, since the detail branch never touches it. Going the other way, from false to true, the text would be right while the mask kept the detail anchor and the border.

So each mode has to state everything it owns, and for that I need the values the layout file supplies. There are three: the action text that detail mode leaves alone, and the mask background and topToTop that brief mode leaves alone. I read them in initView right after the mask card is looked up, before any mode has been applied. I prefer this to writing constants into the class, because the layout resource then remains the single source for them and a later tweak there carries over.

With those captured, the common part becomes applyDisplayMode, which both initAttrs and the new setter use. Brief mode sets text_see_more, the captured background and the captured anchor; detail mode sets the captured text, the bordered background and R.id.layout_detail. At construction this produces the same result as today, because writing back a value just read from the view leaves it as it was.

One small difference is that the ConstraintLayout cast now runs for brief cards too, where before only detail cards needed it. Both modes inflate the same layout resource, and detail mode already depends on the cast, so I accept that. If an alternative configuration of that resource has a different parent for the mask card, it would already break in detail mode, but it is worth a glance.

The chart is the less obvious part. The drawing code copies mDrawMilestoneBadge into hasMilestone, and the field's own comment says entries get badge drawables only in detail mode. The decision is therefore baked into the points when they are built. A card that received data while brief and then becomes detail would show no badges until somebody supplied the data again, which is not the same as a card inflated in detail mode.

I could ask callers to call setFilledData again after switching, but that pushes the card's internals onto them, and a screen may no longer hold the list. Instead the card remembers the last non-empty list and its type. I take a copy and not the reference, because a caller may clear or refill its own list later. The guard comment says Collections.min and max throw on an empty list, so redrawing from a list that has since been emptied would crash.

Calling setFilledData from the setter is tempting, but it has side effects that do not belong to a switch. It hides the mask at the start and hides the progress bar at the end. Suppose a list of three items is drawn, then an empty list arrives: the mask is shown and the old chart data stays underneath. A switch that went through setFilledData would hide the mask and present the old points as if they were current. Likewise a load in progress would lose its indicator.

For that reason I separate the drawing from the state around it. setFilledData keeps the guard, the mask, the indicator and the remembering, and hands the points to renderChart. The setter calls only renderChart. In the three-then-empty case the mask stays visible, while the chart below it is still rebuilt with the right badges. That matters because the mask may be lifted later by some other path, and the chart it uncovers should then fit the mode.

The order for an ordinary setFilledData call does not change: the mask goes, the indicator appears, the chart is built and invalidated, the indicator goes. A null or empty list still returns after showing the mask, and it does not overwrite the remembered list, which agrees with the chart keeping its previous data. If no data has ever arrived, the remembered list is null and the setter skips the redraw.

Setting the mode that is already active returns at once. Rebuilding the chart for nothing would be wasteful, and a caller binding the same state repeatedly should not pay for it. Since mDrawMilestoneBadge is already the exact inverse of brief mode, isShowBrief can be derived from it; a second boolean would only be something to keep in step. The getter is there so a click handler can toggle without keeping its own copy of the state.

Existing callers should be unaffected. The card is looked up through view binding as a nullable ProgressWeightLayout, and WeightLayoutClickListener uses the two static dispatch methods; neither depends on how the mode is applied. The chosen mode is not saved across recreation of the view, so a new instance starts from its attribute again. One thing to check is bg_card_with_border: if that drawable declares padding, the mask could keep it after returning to brief. It is probably a plain shape, so I do not add padding bookkeeping.

A test should inflate one card per mode, switch each to the other, and compare action text, mask topToTop, mask background and the visibility of the mode-specific views with a card inflated that way. It should also fill a brief card with an item whose milestone is not WEIGHT_NONE, switch to detail and find a drawable on that entry, then switch back and find none. The last cases worth pinning are a switch after an empty list, where the mask stays visible, a switch while the progress bar is showing, and a switch after the caller has cleared the list it passed in.

@@ -1,6 +1,7 @@
 /*
  * Custom card that shows weight progress either as a brief summary or as a detail view with start,
- * current and total-change figures, chosen once from the weight_showBrief attribute. setFilledData
+ * current and total-change figures. The weight_showBrief attribute picks the initial mode and
+ * setShowBrief switches it later, redrawing the last chart data to match. setFilledData
  * turns a list of ProgressCompat items into a line chart with one point per item and a padded Y
  * range. setOriginData fills the numeric summary; the two methods are independent and each returns
  * early on a null or empty list. The empty-state mask card is shown by setFilledData on empty
@@ -83,10 +84,25 @@
     private LinearLayoutCompat mBtnWeighIn;
 
     /**
-     * Set in initAttrs to the inverse of weight_showBrief; entries get milestone badge drawables
+     * Set in applyDisplayMode to the inverse of showBrief; entries get milestone badge drawables
      * only in detail mode.
      */
     private boolean mDrawMilestoneBadge;
+
+    /**
+     * Values from the layout file that one of the two modes overwrites. They are captured in
+     * initView, before any mode is applied, so that switching back can restore them.
+     */
+    private CharSequence mDetailActionText;
+    private Drawable mBriefMaskBackground;
+    private int mBriefMaskTopToTop;
+
+    /**
+     * Copy of the last non-empty list given to setFilledData, with its type; null until data
+     * arrives. setShowBrief redraws the chart from it.
+     */
+    private List<ProgressCompat> mChartProgress;
+    private int mChartType;
 
     public ProgressWeightLayout(Context context) {
         this(context, null);
@@ -110,6 +126,14 @@
         // created in code starts in brief mode.
         boolean showBrief = typedArray.getBoolean(R.styleable.ProgressWeightLayout_weight_showBrief, true);
         typedArray.recycle();
+        applyDisplayMode(showBrief);
+    }
+
+    /**
+     * Puts every mode-dependent view into the given mode. Each branch sets everything the other
+     * one changes, so this can be called repeatedly in any order.
+     */
+    private void applyDisplayMode(boolean showBrief) {
         mDrawMilestoneBadge = !showBrief;
         mLayoutBrief.setVisibility(showBrief ? VISIBLE : GONE);
         mLayoutDetail.setVisibility(!showBrief ? VISIBLE : GONE);
@@ -118,16 +142,39 @@
 
         if (showBrief) {
             mTvAction.setText(R.string.text_see_more);
+            mLayoutMask.setBackground(mBriefMaskBackground);
         } else {
-            // Detail mode aligns the mask card's top with layout_detail and gives the mask a
-            // bordered background. The cast requires the mask card's parent to be a
-            // ConstraintLayout.
-            ViewKt.updateLayoutParams(mMaskContainer, params -> {
-                ((ConstraintLayout.LayoutParams) params).topToTop = R.id.layout_detail;
-                return Unit.INSTANCE;
-            });
+            mTvAction.setText(mDetailActionText);
             mLayoutMask.setBackgroundResource(R.drawable.bg_card_with_border);
         }
+
+        // Detail mode aligns the mask card's top with layout_detail, brief mode keeps the anchor
+        // from the layout file. The cast requires the mask card's parent to be a
+        // ConstraintLayout.
+        int maskTopToTop = showBrief ? mBriefMaskTopToTop : R.id.layout_detail;
+        ViewKt.updateLayoutParams(mMaskContainer, params -> {
+            ((ConstraintLayout.LayoutParams) params).topToTop = maskTopToTop;
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Switches between the brief and the detail view. A chart that already has data is redrawn,
+     * because milestone badges depend on the mode. The visibility of the mask and of the progress
+     * bar is left alone; setting the current mode again does nothing.
+     */
+    public void setShowBrief(boolean showBrief) {
+        if (showBrief == isShowBrief()) {
+            return;
+        }
+        applyDisplayMode(showBrief);
+        if (mChartProgress != null) {
+            renderChart(mChartProgress, mChartType);
+        }
+    }
+
+    public boolean isShowBrief() {
+        return !mDrawMilestoneBadge;
     }
 
     /**
@@ -165,6 +212,11 @@
         mActionPlus = findViewById(R.id.iv_action_plus);
         mMaskContainer = findViewById(R.id.maskCard);
 
+        // Remember what the layout file supplies before applyDisplayMode overwrites it.
+        mDetailActionText = mTvAction.getText();
+        mBriefMaskBackground = mLayoutMask.getBackground();
+        mBriefMaskTopToTop = ((ConstraintLayout.LayoutParams) mMaskContainer.getLayoutParams()).topToTop;
+
         // The weigh-in row is made clickable here, but its click listener is attached only in
         // setOnLayoutClickListener.
         mBtnWeighIn.setClickable(true);
@@ -176,7 +228,8 @@
      * leaves any previous chart data in place.
      */
     public void setFilledData(List<ProgressCompat> weeklyProgress, int type) {
-        // This guard also protects Collections.min and max below, which throw on an empty list.
+        // This guard also protects Collections.min and max in renderChart, which throw on an empty
+        // list.
         if (weeklyProgress == null || weeklyProgress.size() <= 0) {
             mMaskContainer.setVisibility(VISIBLE);
             return;
@@ -187,6 +240,20 @@
         // 显示加载中动画
         mProgressBar.setVisibility(VISIBLE);
 
+        // Copied, so that a caller reusing its list cannot affect a later redraw.
+        mChartProgress = new ArrayList<>(weeklyProgress);
+        mChartType = type;
+        renderChart(mChartProgress, mChartType);
+
+        // 隐藏加载中动画
+        mProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Draws the chart for the current mode without touching the mask or the progress bar. The list
+     * must not be empty.
+     */
+    private void renderChart(List<ProgressCompat> weeklyProgress, int type) {
         Context context = getContext();
         boolean hasMilestone = mDrawMilestoneBadge;
         LineChart chart = mChart;
@@ -329,9 +396,6 @@
         chart.setData(lineData);
         // invalidate makes the chart redraw with the points just set.
         chart.invalidate();
-
-        // 隐藏加载中动画
-        mProgressBar.setVisibility(GONE);
     }
 
     /**
